The web bundle upgrade gives up too easily and reports its downloads unreliably. One dropped connection or server error on a single file means that file waits for the next manifest check. If that failure happens while other files are still downloading, no failure is ever reported. If reading or saving a response body fails, the file is lost silently. When the last two files land at about the same moment, success can be reported twice.

Each file should be retried a few times with growing pauses, unless it is clearly missing or the device is offline. Each download round should end with exactly one result, so the tracked events can be trusted.

Today `handleUpgradeResponse` walks `config.fileNames` and enqueues one OkHttp call per missing file. Each name goes into `mDownloadingUrls`. Each callback removes its name again, and the success path re-runs `checkIfDownloaded(mUpgradingVersionConfig)`. Nothing ties those callbacks together as one round. The only shared state is that set and a config field that any later check can overwrite. Several gaps follow from that.

First, the failure report is only sent when a failure leaves `mDownloadingUrls` empty. Take a manifest with `bundle.9f2.js` and `vendor.js`, plus the implicit `index.html`. If `vendor.js` fails with an `IOException` while the other two are still in flight, the set is not empty, so nothing is tracked. The other two then succeed, remove their names and call `checkIfDownloaded`. That returns false because `vendor.js` is absent. The set drains on the success path, which never reports failure. The round ends with no `downloadUpgrade_error`, and the start time stays in `mDownloadStart` for the next check to reuse.

Second, the success path can report twice. Suppose two files finish at nearly the same time on two OkHttp threads and both renames succeed. The first thread's `checkIfDownloaded` finds every file and renames the temp folder to `server/9f2`. The second thread's call then sees that `server/9f2` exists and returns true as well. Both threads track `downloadUpgrade_success` and call `setCurrentVersion`.

Third, `response.body().string()` and `FileUtil.stringToFile` run after the name has already left the set. If either throws, the exception escapes `onResponse`. OkHttp does not call `onFailure` after a response has been delivered, so that file just disappears from the round. A failed `renameTo` of the `.temp` file is logged but also leads nowhere.

Fourth, there is no retry at all. A transient 503 or a socket reset costs the whole upgrade until `checkUpgrade` runs again, which is probably the next app start.

I want a small per-round object that owns the files it started. It holds the config, the temp folder, the start time, the set of pending names, a failure count per name, a failed flag with the last error, and a finished flag. Every file must end in exactly one of two ways: saved, or given up after its retries. A synchronized `settle` call removes the name from the pending set and returns true only for the single call that empties the set. That call, and only that call, finishes the round. This one point fixes both the lost failure report and the double success report. I keep this object as a static nested class next to `VersionConfig` and make its mutable state reachable only through synchronized methods.

I considered patching the existing callbacks instead, for example by synchronizing on `mDownloadingUrls` around the completion check and reporting failure whenever the set drains with any file missing. The trouble is that the set spans rounds and versions, so "the set is empty" never reliably meant "this round is done". Retries make that worse, because a file waiting out its delay is neither in flight nor finished. An explicit round with its own pending set says exactly what is outstanding.

For retries, a failed file is counted and tried again while the count is below `MAX_DOWNLOAD_ATTEMPTS` (3). The delay is `RETRY_BASE_DELAY_MS` (2000) shifted by one less than the failure count, so 2000 ms after the first failure and 4000 ms after the second. The third failure gives the file up. The delays run on a single-thread `ScheduledExecutorService` from `java.util.concurrent`, because OkHttp's callback threads should not sleep. Not every failure is worth retrying. Network `IOException`s, body and save errors, rename errors, and HTTP 5xx, 408 and 429 are retried. Any other 4xx, such as a 404 for a file the manifest lists but the server lacks, is given up at once. When a retry is due, the runnable checks `ConnectionUtils.isConnected` and gives up if the device is offline. Without that check, three quick failures would waste the attempts.

Rounds can be superseded. The old comment promised that a later check which clears the config stops earlier callbacks from switching versions, and I keep that promise with a volatile `mUpgradingRound`. A round finishes into a version switch only while it is still that field's value. A superseded round stops retrying and gives up its pending files, and it reports nothing. The round that replaced it, or the check that cleared it, owns the outcome. The two early returns in `handleUpgradeResponse` clear the field, as they cleared the config before. So does the path where `server/<version>` already exists. In the old code that path stored the new config, which let an older round's callbacks switch to it.

A repeated `checkUpgrade` for a version whose round is still unfinished now returns early instead of walking the list again. Before, the walk only skipped names in flight. With retries pending, that walk would have started duplicate requests for files that sit waiting on the executor. A round created with nothing to request starts out finished, so it never blocks a later check for the same version.

I also change the key of `mDownloadingUrls` from the bare file name to the target path under the version's temp folder. With bare names, an older round still fetching `index.html` for another version makes a new round skip its own `index.html`. The new round can then never complete. Keyed by path, that clash disappears. Files a same-version round still owns are still skipped. The constructor comment about the set being changed on callback threads stays true, and I update the field's doc. I also drop duplicate names when collecting the missing files, so one manifest line repeated twice cannot race two writes into the same `.temp` file.

Finishing a round looks like this. If any file was given up, the round tracks `downloadUpgrade_error` once, with the last error text, and clears `mDownloadStart`, exactly as the failure path did before. The files already saved stay in the temp folder, and the next check requests only the rest. If nothing failed, the round calls `checkIfDownloaded` once. On true it tracks success, switches the version and removes the start time. If that returns false, for instance because the folder rename failed, it only logs, which matches today's silent behaviour. The error text uses `String.valueOf`, because `getLocalizedMessage()` can be null and a null error would be tracked as success.

Walking the first example through the new code: `vendor.js` fails with an `IOException` and is retried after 2000 ms. Suppose it then gets a 404. It is given up at once, without a third attempt. When `index.html` and `bundle.9f2.js` have been saved, the last settle finishes the round. That tracks one `downloadUpgrade_error` with "errorHttpCode: 404", and `server/9f2.temp` keeps two of the three files. In the second example, the two concurrent successes both settle, but only one of them gets true from `settle`. So `checkIfDownloaded` runs once, and success is tracked once.

A test should pin down four things. The round finishes exactly once when its last two files complete concurrently. A failure among in-flight files is reported after the others finish. A 404 is not retried while a 503 is retried up to three requests. A superseded round neither switches the version nor reports. The manifest format, the `server_version` preference, the folder layout and the event names all stay as they are.

@@ -35,6 +35,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,15 +50,19 @@
     private final File mServerRootDir;
     private OkHttpClient mOkHttpClient;
     /**
-     * Holds manifest file names, not URLs, whose download is in flight; when a failure empties it,
-     * the download round is reported as failed.
+     * Holds the target paths, under a version's temp folder, of files that a download round still
+     * owns, whether in flight or waiting for a retry, so a repeated check does not request them twice.
      */
     private final Set<String> mDownloadingUrls;
     /**
-     * Config of the version being fetched, or null when the manifest matched the current version
-     * or was already complete; download callbacks re-check completion against it.
-     */
-    private VersionConfig mUpgradingVersionConfig;
+     * Round of the version being fetched, or null when the manifest matched the current version
+     * or was already complete; only this round may switch the version when it finishes.
+     */
+    private volatile DownloadRound mUpgradingRound;
+    /**
+     * Runs the delayed retries of failed files, so OkHttp's callback threads never wait.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
     /**
      * Keyed by version, holding elapsedRealtime milliseconds, so repeated checks for one version
      * keep the first start time.
@@ -68,6 +75,14 @@
      * list down to this count.
      */
     private static final int MAX_VERSION_DIR_COUNT = 5;
+    /**
+     * Requests per file in one round, counting the first, before the file is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a file; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final static VersionManager INSTANCE;
     /**
      * Captured once by init, after any fallback to elisi, so later preference changes do not alter
@@ -114,6 +129,7 @@
         mContext = AppContext.getAppContext();
         mServerRootDir = new File(mContext.getFilesDir(), "server");
         mDownloadStart = Collections.synchronizedMap(new HashMap<>());
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     }
 
@@ -349,7 +365,7 @@
             // Example: assets hold bundle.abc.js and the manifest lists bundle.abc.js, so both
             // versions are "abc" and nothing is downloaded.
             LogUtil.d(TAG, "[handleUpgradeResponse] version not upgraded, ignore");
-            mUpgradingVersionConfig = null;
+            mUpgradingRound = null;
             return;
         }
         //5.检查是否下载了，更新当前版本
@@ -357,17 +373,26 @@
             // All files already exist, so the version is switched without another request.
             LogUtil.d(TAG, "[handleUpgradeResponse] downloaded, ignore");
             setCurrentVersion(config.version);  // 更新当前版本
-            mUpgradingVersionConfig = null;
+            mUpgradingRound = null;
             return;
         }
         //6
         LogUtil.d(TAG, "[handleUpgradeResponse] new version: " + config.version);
-        // Set before downloads start, so every completing callback checks this config; a later
-        // check that clears it stops earlier callbacks from switching versions.
-        mUpgradingVersionConfig = config;
+        // A round for this version that still has files in flight or waiting for a retry keeps
+        // them, so a repeated check does not start a second round beside it.
+        DownloadRound running = mUpgradingRound;
+        if (running != null && TextUtils.equals(running.config.version, config.version)
+                && !running.isFinished()) {
+            LogUtil.d(TAG, "[handleUpgradeResponse] version is downloading, ignore: " + config.version);
+            return;
+        }
         {
             File versionDir = new File(getVersionDirPath(config.version));
-            if (versionDir.exists()) return;//7.这个文件夹如果存在，直接return，说明下载过了
+            if (versionDir.exists()) {//7.这个文件夹如果存在，直接return，说明下载过了
+                // Nothing is requested, and an older round must no longer switch versions.
+                mUpgradingRound = null;
+                return;
+            }
         }
         final File tempDir = new File(getVersionDirPath(config.version) + ".temp");//8.这是新版本
         // Reused across checks, so files saved by an earlier run are kept and only the missing
@@ -383,64 +408,138 @@
         }
         final long startTime = start;
         //9 遍历新版本的文件
+        final List<String> missing = new ArrayList<>();
         for (final String name : config.fileNames) {
             // Files already saved under their final name count as done, which lets an interrupted
             // download resume.
             if (new File(tempDir, name).exists()) continue;//tempDir 是新版本所在的文件夹，注意是新版本
-            // Keyed by file name, this stops a repeated checkUpgrade from requesting a file that
-            // is still in flight.
-            if (mDownloadingUrls.contains(name)) continue;//已在下载列表中
-            mDownloadingUrls.add(name);
+            // Keyed by target path, a file that an older round still owns for this folder is not
+            // requested twice, while a same-named file of another version still is.
+            if (mDownloadingUrls.contains(new File(tempDir, name).getAbsolutePath())) continue;//已在下载列表中
+            if (missing.contains(name)) continue;
+            missing.add(name);
+        }
+        final DownloadRound round = new DownloadRound(config, tempDir, startTime, missing);
+        // Set before downloads start, so only this round may switch versions; a later check that
+        // clears or replaces it stops this round from switching.
+        mUpgradingRound = round;
+        if (missing.isEmpty()) {
+            LogUtil.d(TAG, "[handleUpgradeResponse] no file to request: " + config.version);
+            return;
+        }
+        for (String name : missing) {
+            mDownloadingUrls.add(round.keyOf(name));
             // start download
-            final String url = HOST + name;
-            mOkHttpClient.newCall(new Request.Builder().url(url).get().build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            LogUtil.e(TAG, "[handleUpgradeResponse] download error: " + url, e);
-                            // The failed file stays absent from the temp folder, so the next check
-                            // requests it again.
-                            mDownloadingUrls.remove(name);
-                            if (mDownloadingUrls.isEmpty()) {
-                                trackDownloadResult(e.getLocalizedMessage(),
-                                        SystemClock.elapsedRealtime() - startTime);
-                                // Clearing every start time makes the next attempt begin a fresh
-                                // timer and report a new start event.
-                                mDownloadStart.clear();
-                            }
+            downloadFile(round, name);
+        }
+    }
+
+    private void downloadFile(final DownloadRound round, final String name) {
+        final String url = HOST + name;
+        mOkHttpClient.newCall(new Request.Builder().url(url).get().build())
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogUtil.e(TAG, "[handleUpgradeResponse] download error: " + url, e);
+                        onFileFailed(round, name, e.getLocalizedMessage(), true);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            final int code = response.code();
+                            response.close();
+                            LogUtil.e(TAG, "[handleUpgradeResponse] download error: " + url + ", errorHttpCode: " + code);
+                            onFileFailed(round, name, "errorHttpCode: " + code, isRetryableHttpCode(code));
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                onFailure(call, new IOException("errorHttpCode: " + response.code()));
-                                return;
-                            }
-                            LogUtil.d(TAG, "[handleUpgradeResponse] download success: " + url);
-                            mDownloadingUrls.remove(name);
-                            // Writing to name.temp and then renaming means a partly written file
-                            // never carries the final name that the existence checks treat as
-                            // complete.
-                            File newTempFile = new File(tempDir, name + ".temp");
+                        LogUtil.d(TAG, "[handleUpgradeResponse] download success: " + url);
+                        // Writing to name.temp and then renaming means a partly written file
+                        // never carries the final name that the existence checks treat as
+                        // complete.
+                        File newTempFile = new File(round.tempDir, name + ".temp");
+                        // A body or save error counts as a failed request instead of escaping the
+                        // callback and leaving the file unaccounted for.
+                        try {
                             FileUtil.stringToFile(response.body().string(), newTempFile.getAbsolutePath());
-                            // Each successful file re-runs the completion check; only the one that
-                            // finds every file present renames the folder, tracks success and
-                            // switches the current version.
-                            if (newTempFile.renameTo(new File(tempDir, name))) {
-                                // update current upgrading version
-                                // because mUpgradingVersionConfig maybe null when rename a asynchronous task
-                                if (mUpgradingVersionConfig != null && checkIfDownloaded(mUpgradingVersionConfig)) {
-                                    LogUtil.i(TAG, "version: " + mUpgradingVersionConfig.version + " download completed");
-                                    trackDownloadResult(null, SystemClock.elapsedRealtime() - startTime);
-                                    setCurrentVersion(mUpgradingVersionConfig.version);
-                                    mDownloadStart.remove(mUpgradingVersionConfig.version);
-                                }
-                            } else {
-                                LogUtil.e(TAG, "[handleUpgradeResponse] rename error: " + newTempFile.getAbsolutePath());
-                            }
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "[handleUpgradeResponse] save error: " + url, e);
+                            onFileFailed(round, name, e.getLocalizedMessage(), true);
+                            return;
                         }
-                    });
+                        if (newTempFile.renameTo(new File(round.tempDir, name))) {
+                            onFileSettled(round, name, false, null);
+                        } else {
+                            LogUtil.e(TAG, "[handleUpgradeResponse] rename error: " + newTempFile.getAbsolutePath());
+                            onFileFailed(round, name, "rename error", true);
+                        }
+                    }
+                });
+    }
+
+    // Server errors, timeouts and throttling may pass on a later request; other client errors,
+    // such as a file the server does not have, will not.
+    private static boolean isRetryableHttpCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void onFileFailed(final DownloadRound round, final String name, String error, boolean retryable) {
+        final int failures = round.countFailure(name);
+        // A superseded round stops retrying; the check that replaced it decides on its own files.
+        if (retryable && failures < MAX_DOWNLOAD_ATTEMPTS && round == mUpgradingRound) {
+            final long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+            LogUtil.i(TAG, "[handleUpgradeResponse] retry " + name + " in " + delay + "ms, failures: " + failures);
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != mUpgradingRound) {
+                        onFileFailed(round, name, "superseded", false);
+                    } else if (!ConnectionUtils.isConnected(AppContext.getContext())) {
+                        onFileFailed(round, name, "no connection", false);
+                    } else {
+                        downloadFile(round, name);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // The given-up file stays absent from the temp folder, so the next check requests it
+        // again.
+        LogUtil.e(TAG, "[handleUpgradeResponse] give up: " + name + ", failures: " + failures);
+        onFileSettled(round, name, true, error);
+    }
+
+    private void onFileSettled(DownloadRound round, String name, boolean failed, String error) {
+        mDownloadingUrls.remove(round.keyOf(name));
+        // Only the call that settles the last pending file finishes the round, so concurrent
+        // callbacks cannot report or switch twice.
+        if (round.settle(name, failed, error)) {
+            finishRound(round);
+        }
+    }
+
+    private void finishRound(DownloadRound round) {
+        final String version = round.config.version;
+        final long cost = SystemClock.elapsedRealtime() - round.startTime;
+        if (round != mUpgradingRound) {
+            LogUtil.i(TAG, "[handleUpgradeResponse] round superseded, keep current version: " + version);
+            return;
+        }
+        if (round.hasFailed()) {
+            LogUtil.e(TAG, "version: " + version + " download failed");
+            trackDownloadResult(String.valueOf(round.getLastError()), cost);
+            // Clearing every start time makes the next attempt begin a fresh timer and report a
+            // new start event.
+            mDownloadStart.clear();
+            return;
+        }
+        if (checkIfDownloaded(round.config)) {
+            LogUtil.i(TAG, "version: " + version + " download completed");
+            trackDownloadResult(null, cost);
+            setCurrentVersion(version);
+            mDownloadStart.remove(version);
+        } else {
+            LogUtil.e(TAG, "version: " + version + " not complete after download");
         }
     }
 
@@ -485,6 +584,64 @@
         return new File(mServerRootDir, version).getAbsolutePath();  //server/<version>
     }
 
+    /**
+     * One pass over the files of a version that were missing when a manifest check ran. Each file
+     * ends either saved or given up after its retries, and only the call that settles the last one
+     * finishes the round, so a round reports at most one result.
+     */
+    private static class DownloadRound {
+        final VersionConfig config;
+        final File tempDir;
+        final long startTime;
+        private final Set<String> pending;
+        private final Map<String, Integer> failures = new HashMap<>();
+        private boolean failed;
+        private String lastError;
+        private boolean finished;
+
+        DownloadRound(VersionConfig config, File tempDir, long startTime, List<String> names) {
+            this.config = config;
+            this.tempDir = tempDir;
+            this.startTime = startTime;
+            this.pending = new HashSet<>(names);
+            // A round with nothing to request has nothing to report and blocks no later check.
+            this.finished = pending.isEmpty();
+        }
+
+        String keyOf(String name) {
+            return new File(tempDir, name).getAbsolutePath();
+        }
+
+        synchronized int countFailure(String name) {
+            Integer count = failures.get(name);
+            int next = count == null ? 1 : count + 1;
+            failures.put(name, next);
+            return next;
+        }
+
+        synchronized boolean settle(String name, boolean fileFailed, String error) {
+            if (fileFailed) {
+                failed = true;
+                lastError = error;
+            }
+            if (!pending.remove(name) || finished || !pending.isEmpty()) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized String getLastError() {
+            return lastError;
+        }
+    }
+
     public static class VersionConfig {
         public final String version;
         public final List<String> fileNames = new ArrayList<>();
